Parsing a sign-in link is the only way to find out what it holds, and that parse also writes the app type, site type and vehicle type into the settings. A link with no token and an expired link both come back as null. A screen therefore cannot tell someone that their link has expired, or show which site a link leads to before switching to it. Callers should be able to examine a link without changing any setting, learn whether it is usable, lacks a token or has expired, and see the values it would apply. Existing sign-in parsing must keep its results and its effects on settings.

parseSignInUri does two jobs in one pass. It works out what the link says, and it stores what it recognises through O7Settings as it goes. The application type is stored inside the try block that recognises it, the site type is stored inside the switch that matches its name, and the vehicle type is stored just before the result is built. Nobody can have the first job without the second.

The rejections have a related problem. An empty or missing token returns null, and so does an expiry that lies before the current time. By the time the caller has the null, the reason is gone, although the method knew it exactly. Those two cases deserve different messages: an expired link can be replaced by a fresh one, while a link without a token was probably never a sign-in link at all.

The returned FastTrackSignInData does not fill the gap either. It is built from the token, the raw appType string, the expiry and the vehicle type. The site type is not among those arguments, so even after a successful parse the result is not given the site that was just selected. The raw appType is also passed on when it matched no constant, so it does not say whether the application type was really changed.

I want to separate reading from applying. A new public method, readSignInUri, takes only the Uri and returns a small SignInLink value holding a status, the FastTrackSignInData, the recognised application type, the recognised site type and the vehicle type. parseSignInUri then becomes a thin layer: it reads the link, returns null unless the status is USABLE, writes the recognised values and hands back the data. Since the reader takes no Context, its signature already makes clear that it has no settings to write to.

A smaller alternative is a method that only returns the status. It would answer the expiry question but not the one about which site a link leads to, and it would need its own copy of the token and expiry checks or a partial split of the method anyway. Adding a flag to parseSignInUri that suppresses the writes is worse: the null result would still be ambiguous, and a Context would be demanded for a call that does not use it. One reader shared by both entry points means that what a screen displays and what the parse applies come from the same rules.

The site matching has to change shape for this. applySiteType currently returns nothing and calls setSiteType in each of its three cases. I turn it into siteTypeOf, which returns the matching O7SiteType, or null for a null name, a name that only shares a hash, or anything else. The dispatch on the hash with an equals check behind it stays as it is, because the matching itself is not at fault. The guard against an empty siteType around the call is no longer needed: an empty string hashes to 0, which is none of the three case values, so it falls through to the default and gives null.

For the application type, the try block keeps valueOf and its handling of an unknown name, but assigns to a local that starts as null. The write moves to parseSignInUri and happens only when that value is not null. One narrow consequence is that the catch for IllegalArgumentException no longer surrounds setApplicationType. Today such an exception from the setter would be swallowed together with the one from valueOf. The setter is handed a real enum constant in either arrangement, so I don't expect this to matter in practice, and the comment in that catch speaks only of an unknown application type.

The order of the writes should stay application type, site type, vehicle type, and the context check should stay first in parseSignInUri, ahead of any look at the link. The one visible shift is that all reading now finishes before the first write, where previously the vehicleType parameter was read after the other two settings had been stored. Since failures in reading the vehicle type are caught and lead to the default, the final settings are the same.

Take a link whose query is token=abc&siteType=staging&vehicleType=truck. Today parseSignInUri sets the site to staging, fails to parse "truck" as an integer, stores the value of Car as vehicle type and returns data with token abc, a null appType and a null expiry. Afterwards it does exactly the same. readSignInUri on that link gives USABLE, a null applicationType, a siteType of staging and the value of Car as vehicleType, and stores nothing. A screen can use that to say that the link leads to staging before anything is switched.

Now take token=abc&expiresAt=1000. The number is read as epoch milliseconds, so it denotes one second after the start of 1970 and is long past. Today the answer is null, the same as for a link with no parameters at all. With the split, parseSignInUri still answers null, while readSignInUri reports EXPIRED for this link and MISSING_TOKEN for the empty one. A null Uri also yields MISSING_TOKEN, because the token read is guarded and gives null. An expired link that has no token either counts as MISSING_TOKEN, since the token is checked first.

The status describes the moment of reading. A link can be USABLE when a screen examines it and expired by the time the user confirms and parseSignInUri runs. I keep the expiry check inside the shared reader, so parseSignInUri checks again and returns null in that case. Callers that look first must still handle a null afterwards. Passing an already read link to an apply method would avoid the second read, but it would also let an old answer be applied late, so I leave that out.

For a rejected link, every field except the status is null. That is why vehicleType is an Integer and not an int: reporting the value of Car for a link that will be refused would suggest a change that never happens. On a usable link it is always filled, because the default is the value of Car. A null applicationType or siteType on a usable link means the setting is left alone, whether the parameter is absent or unrecognised. The parse uses the same rule to decide whether to write.

Existing callers need nothing. SignInActivity and GeneralForceLocaleActivity both go through the companion to parseSignInUri with a context and a Uri, and that signature and its return type stay put. Moving either of them to the new method to show a better message is a separate step. The comments have to follow the move, though: the remark that the method returns null on a null uri, and the one that says the default vehicle type is written to the settings, would both be wrong inside the reader.

Tests should pin down both halves. For the reader: each status, a non-numeric expiry such as "soon" counting as no expiry, an unknown siteType giving null while the status stays USABLE, and the settings being untouched after every one of these calls. For parseSignInUri: the staging example above with its stored site and vehicle type, an unknown appType that leaves the stored application type alone but still reaches the returned data as a raw string, and null with unchanged settings for both rejections. It is also worth asserting that the data from both methods agrees for the same link, because that agreement is the reason for sharing one reader.

@@ -4,7 +4,8 @@
  * O7Settings for the given context and returns them bundled as FastTrackSignInData. A missing
  * token or an expiry in the past returns null before any setting is changed, so a rejected link
  * leaves the settings untouched. Unknown app or site types are skipped without failing the parse,
- * and the vehicle type falls back to Car.
+ * and the vehicle type falls back to Car. readSignInUri reads a link by the same rules without
+ * writing any setting, and tells a link with no token from an expired one.
  */
 package app.config;
 
@@ -31,6 +32,35 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Whether a sign-in link can be used at the moment it is read.
+     */
+    public enum LinkStatus {
+        USABLE, MISSING_TOKEN, EXPIRED
+    }
+
+    /**
+     * What a sign-in link says. Everything but the status is null when the link is rejected. On a
+     * usable link, a null application or site type means that the setting is left as it is.
+     */
+    public static final class SignInLink {
+
+        public final LinkStatus status;
+        public final FastTrackSignInData data;
+        public final O7AppType applicationType;
+        public final O7SiteType siteType;
+        public final Integer vehicleType;
+
+        private SignInLink(LinkStatus status, FastTrackSignInData data, O7AppType applicationType,
+                           O7SiteType siteType, Integer vehicleType) {
+            this.status = status;
+            this.data = data;
+            this.applicationType = applicationType;
+            this.siteType = siteType;
+            this.vehicleType = vehicleType;
+        }
+    }
+
+    /**
      * The type Companion.
      */
     public static final class Companion {
@@ -44,35 +74,32 @@
         }
 
         /**
-         * Maps a site name to an O7SiteType and stores it. Null, or any name other than the three
-         * matched strings, changes nothing. The switch dispatches on the string hash, and each
+         * Maps a site name to its O7SiteType. Null, or any name other than the three matched
+         * strings, gives null. The switch dispatches on the string hash, and each
          * case still calls equals because a different string can share that hash.
          */
-        private void applySiteType(Context context, String str) {
+        private O7SiteType siteTypeOf(String str) {
             if (str == null) {
-                return;
+                return null;
             }
             switch (str.hashCode()) {
                 case -1897523141:
                     if (str.equals("staging")) {
-                        O7Settings.Companion.setSiteType(context, O7SiteType.staging);
-                        return;
+                        return O7SiteType.staging;
                     }
-                    return;
+                    return null;
                 case 1559690845:
                     if (str.equals("develop")) {
-                        O7Settings.Companion.setSiteType(context, O7SiteType.develop);
-                        return;
+                        return O7SiteType.develop;
                     }
-                    return;
+                    return null;
                 case 1753018553:
                     if (str.equals("production")) {
-                        O7Settings.Companion.setSiteType(context, O7SiteType.production);
-                        return;
+                        return O7SiteType.production;
                     }
-                    return;
+                    return null;
                 default:
-                    return;
+                    return null;
             }
         }
 
@@ -85,11 +112,32 @@
          */
         public final FastTrackSignInData parseSignInUri(Context context, Uri uri) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            SignInLink link = readSignInUri(uri);
+            if (link.status != LinkStatus.USABLE) {
+                return null;
+            }
+            if (link.applicationType != null) {
+                O7Settings.Companion.setApplicationType(context, link.applicationType);
+            }
+            if (link.siteType != null) {
+                O7Settings.Companion.setSiteType(context, link.siteType);
+            }
+            O7Settings.Companion.setVehicleType(context, link.vehicleType);
+            return link.data;
+        }
+
+        /**
+         * Reads a sign-in link without changing any setting.
+         *
+         * @param uri the uri
+         * @return the status of the link and, if it is usable, the values parseSignInUri applies
+         */
+        public final SignInLink readSignInUri(Uri uri) {
             // The uri may be null, so every parameter read is null-guarded. With a null uri the
-            // token is null and the method returns null here.
+            // token is null and the link counts as having no token.
             String token = uri != null ? uri.getQueryParameter("token") : null;
             if (AppHelpers.isNullOrEmpty(token)) {
-                return null;
+                return new SignInLink(LinkStatus.MISSING_TOKEN, null, null, null, null);
             }
             String appType = uri != null ? uri.getQueryParameter("appType") : null;
             String expiresAtString = uri != null ? uri.getQueryParameter("expiresAt") : null;
@@ -98,23 +146,21 @@
             // null, which skips the expiry check and stores null in the result.
             Long expiresAt = expiresAtString != null ? kotlin.text.StringsKt.toLongOrNull(expiresAtString) : null;
             if (expiresAt != null && new Date(expiresAt.longValue()).before(new Date())) {
-                return null;
+                return new SignInLink(LinkStatus.EXPIRED, null, null, null, null);
             }
+            O7AppType applicationType = null;
             if (!AppHelpers.isNullOrEmpty(appType)) {
                 try {
                     // valueOf needs the exact enum constant name. The raw appType string is still
                     // put into the result even when it was rejected here.
-                    O7Settings.Companion.setApplicationType(context, O7AppType.valueOf(String.valueOf(appType)));
+                    applicationType = O7AppType.valueOf(String.valueOf(appType));
                 } catch (IllegalArgumentException e) {
                     // an unknown application type is ignored
                 }
             }
-            if (!AppHelpers.isNullOrEmpty(siteType)) {
-                applySiteType(context, siteType);
-            }
             // Starts at Car's value. A missing parameter reaches throwNpe, and a non-integer such
-            // as "truck" makes parseInt throw. Both are caught, so the default is kept and still
-            // written to the settings.
+            // as "truck" makes parseInt throw. Both are caught, so the default is kept and
+            // reported as the vehicle type of the link.
             int vehicleType = O7VehicleType.Car.getValue();
             try {
                 String vehicleTypeParam = uri != null ? uri.getQueryParameter("vehicleType") : null;
@@ -128,8 +174,8 @@
             } catch (Exception e) {
                 // a missing or malformed vehicle type keeps the default
             }
-            O7Settings.Companion.setVehicleType(context, vehicleType);
-            return new FastTrackSignInData(token, appType, expiresAt, vehicleType);
+            FastTrackSignInData data = new FastTrackSignInData(token, appType, expiresAt, vehicleType);
+            return new SignInLink(LinkStatus.USABLE, data, applicationType, siteTypeOf(siteType), vehicleType);
         }
     }
 }
